A release note page loses its content when Android recreates its fragment, for example after a rotation or after the process is killed in the background. The recreated page comes up with an empty title, an empty description and no image, although the user was just reading it. A page that has been set up with a release note should show the same title, description and image after it is recreated, without anyone setting it up again. Setting up a page must work as it does today, and a page that was never given a note should still show empty text.

The fragment receives its note through `initialize`, which stores it in the private field `releaseNote` and returns the fragment. When the view is created, the three lookups read `releaseNote?.title`, `releaseNote?.description` and `releaseNote?.imageResource`, and each falls back to an empty name. Nothing else in the fragment holds the note, so the page has it exactly as long as this one fragment object lives.

That is shorter than the life of the page. On a configuration change or after process death, the fragment manager builds a new `ReleaseNotesFragment` through the no-argument constructor and restores only what the framework saves for it. A plain Kotlin field is not part of that. The pager adapter creates pages with `ReleaseNotesFragment().initialize(dataSource[position])`, but the androidx pager adapters generally reuse restored fragments instead of asking for new ones. So `initialize` is probably not called on the restored object, although the base class of this adapter still has to be checked.

Take a note whose title is `release_title_1`, a name that exists as a string resource. On first display the present lines pass `release_title_1` to `getIdentifier`, and the page shows the matching text. After a rotation the field of the new object is null, so the lookup gets the empty name and returns 0. `getString(0)` then throws `NotFoundException`, and the title ends up as empty text. With the new lines the fragment arguments still contain `release_title_1` after the rotation, so the lookup gets the same name as before and finds the same text.

The natural place for this data is the fragment arguments, because the framework saves them and restores them to a recreated fragment. I could override `onSaveInstanceState` instead, but then the names would have two sources, the field on first display and the saved state afterwards, and the view code would have to choose between them. With arguments, the first display and every later one read from the same place, and the field can go away entirely.

I store the three names as separate strings instead of the whole `ReleaseNote`. Putting the entity into a `Bundle` would require it to be `Parcelable` or `Serializable`, which I would have to check and perhaps add in another file. The page only needs the title, description and image names, and all three are already used as strings in the lookups. Saving names also suits process death better than saving resolved resource ids, because ids can change between builds of the app, while a name is simply looked up again.

The fallbacks keep their meaning. If `initialize` was never called, `arguments` is null, the safe call yields null, and the empty name is used as it is today. If a single name in the note is null, `putString` stores null and `getString` returns null, which leads to the same empty name. A name that matches no resource still goes through `getIdentifier` unchanged, so the existing handling of `NotFoundException` applies to it as before.

The signature of `initialize` and its return value stay the same, so the call in the adapter compiles and behaves as it does now. There is one new restriction: setting arguments on a fragment that is already added and whose state has been saved throws `IllegalStateException`, whereas assigning a field was always accepted. The adapter calls `initialize` directly on a newly constructed fragment, so it is not affected. I state in the KDoc that the call belongs before the fragment is added. The method also replaces any arguments set earlier, which does not matter for a fragment that has only just been constructed.

Two comments become false and need to follow the code. The one at the top of the file says that the note is kept only in a field, and the one above the title lookup explains the empty name by a null note. Both should refer to the arguments instead. The argument keys become constants in a private companion object, so that the writing side and the reading side cannot drift apart and the keys do not become part of the class's public surface.

A test should initialize a fragment with a note whose three names exist as resources, recreate it, and check that the title and description texts match those from the first display and that the image is set. Without the recreation step the test would pass under the present lines too, so that step is the important one. A second case should create a fragment without calling `initialize` and expect empty title and description texts, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one release note page. The note's title, description and image are stored as resource
- * names and looked up by name when the view is created. The note is kept only in a field, so a
- * fragment made without initialize has a null note and gets empty text.
+ * names and looked up by name when the view is created. The names are kept in the fragment
+ * arguments, so the page still shows its note after Android recreates the fragment. A fragment
+ * made without initialize has no arguments and gets empty text.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermain.releasenotes
 
@@ -17,14 +18,28 @@
 import de.dortevo.university.mobile.languageapplication.data.entity.ReleaseNote
 
 class ReleaseNotesFragment : Fragment() {
-    private var releaseNote: ReleaseNote? = null
+    private companion object {
+        // Keys of the fragment arguments. Each value is a resource name, not a resource id,
+        // because ids can change between builds of the app.
+        const val ARG_TITLE = "releaseNoteTitle"
+        const val ARG_DESCRIPTION = "releaseNoteDescription"
+        const val ARG_IMAGE_RESOURCE = "releaseNoteImageResource"
+    }
 
     /**
+     * Stores the resource names of the note in the fragment arguments, which Android restores
+     * when it recreates the fragment. Call this before the fragment is added, because arguments
+     * cannot be set once the state of an added fragment has been saved.
+     *
      * Returns this so that creating and setting up the fragment fit in one expression, as the
      * pager adapter does.
      */
     fun initialize(releaseNote: ReleaseNote): ReleaseNotesFragment {
-        this.releaseNote = releaseNote
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, releaseNote.title)
+            putString(ARG_DESCRIPTION, releaseNote.description)
+            putString(ARG_IMAGE_RESOURCE, releaseNote.imageResource)
+        }
         return this
     }
 
@@ -40,11 +55,11 @@
 
         try {
             // getIdentifier returns 0 for an unknown name, or for the empty name used when the
-            // note is null. getString(0) then throws NotFoundException, which the catch turns into
-            // empty text.
+            // arguments hold no name. getString(0) then throws NotFoundException, which the catch
+            // turns into empty text.
             releaseNoteTitle.text = getString(
                 resources.getIdentifier(
-                    releaseNote?.title ?: "",
+                    arguments?.getString(ARG_TITLE) ?: "",
                     "string",
                     view.context.packageName
                 )
@@ -56,7 +71,7 @@
         try {
             releaseNoteDescription.text = getString(
                 resources.getIdentifier(
-                    releaseNote?.description ?: "",
+                    arguments?.getString(ARG_DESCRIPTION) ?: "",
                     "string",
                     view.context.packageName
                 )
@@ -70,7 +85,7 @@
         try {
             releaseNoteImage.setImageResource(
                 resources.getIdentifier(
-                    this.releaseNote?.imageResource ?: "",
+                    arguments?.getString(ARG_IMAGE_RESOURCE) ?: "",
                     "drawable",
                     view.context.packageName
                 )
